GiftMainView cannot cut a single gift short. Once a gift is playing or downloading, the next queued one starts only when that animation ends or the download fails, so a long animation or slow download holds up every gift behind it. Let the host screen skip just the current gift. The next queued gift should start at once and the rest should keep their order. A skipped gift must not come back when its download finishes late, and skipping with nothing showing should do nothing. However a gift finishes, the next one should leave the queue before it is shown.

Today the queue advances from exactly three places, and all of them are callbacks. The asset branch of `showGift` moves on in `onAnimationEnd`, the download branch does the same in its own `onAnimationEnd`, and `onLoadFailed` moves on when the file cannot be fetched. Nothing lets the host ask for that step. I know that `VipLivingRoomActivity` calls `clearGift()` and `show()` on this view, but judging by its name, `clearGift()` probably discards the waiting gifts too, so it does not help someone who only wants to get past one of them.

Take A playing from an asset with `giftMessages` holding [B, C]. Under the present lines B starts only when A's `onAnimationEnd` runs. If A is a remote gift that is still downloading, B waits for the whole download and then for the whole animation. What I want is a public `skipGift()` that turns the same state into B playing and [C] waiting, immediately.

The simple part is repeating what the end callbacks do: hide `iv_gift_main`, then show the head of the queue. That would be a fourth copy of the same step, so I put it in a private `playNextGift()` and let the three callbacks and `skipGift()` share it. It changes nothing about when the callbacks advance, and they still check `ActivityUtils.isActivityAlive(context)` first.

The three copies do not agree on order, though. Both `onAnimationEnd` versions read `giftMessages[0]`, call `showGift`, and only afterwards call `removeAt(0)`, while `onLoadFailed` removes first. I choose to remove first everywhere. If a load ever fails inside the `showGift` call itself, the show-first order leaves the same gift at the head for `onLoadFailed` to pick up again, and the outer `removeAt(0)` then drops the following gift or hits an empty list. When the load does not fail inside the call, both orders leave the same queue and play the same gifts.

The harder part is a skipped gift that is still downloading. Its Glide request stays alive, so `onResourceReady` would later assign `apngDrawable` and put the skipped animation over the gift that is playing by then. A late `onLoadFailed` would be just as bad, because it would hide that gift and pull another one from the queue.

One answer is to keep the target returned by `preload()` and clear it on skip. I prefer a counter, because a load that fails inside the call could start another gift before `preload()` returns, and the stored target would then belong to the wrong request. So `skipCount` goes up by one on each effective skip, and `showGift` records its value in `skipsAtStart`. With A started at 0 and skipped, `skipCount` becomes 1, so A's late `onResourceReady` compares 1 with 0 and returns false before building a drawable. B started at 1 and passes the check. As only `skipGift()` changes the counter, a screen that never skips always finds the two values equal and follows the same path as now. The price is that the abandoned download runs to its end, which seems acceptable as the file may serve the same gift later.

For a gift that is already animating, the order inside `skipGift()` matters. I clear the callbacks on `apngDrawable` before stopping it, so that an end event caused by the stop cannot advance the queue a second time. I also set the image drawable to null. If the next gift is remote, `showGift` makes the image visible before the file arrives, and the old drawable would still be attached. It would then be seen again and would probably restart. If the current gift is still downloading, `apngDrawable` is either null or an earlier animation, and clearing and stopping it does no harm.

Skipping while `isGiftShowing()` is false returns at once and leaves `skipCount` alone. With an empty queue, the current gift is hidden and `playNextGift()` does nothing, so the view is idle again. Two quick skips with A current and [B, C] waiting end with C showing and an empty queue, and late results for both A and B are ignored. I add no activity check in `skipGift()`, since the host calls it directly and not from a late callback.

A test should pin down the [B, C] case, checking both which gift shows and what remains queued. It should also deliver `onResourceReady` and `onLoadFailed` for a skipped gift and check that the current gift stays visible and the queue is untouched. A skip on an idle view and a skip of the last gift complete the set.

The new function takes no arguments and returns nothing, and the signature of `showGift` does not change, so existing calls still compile. No new import is needed, because every call involved is already used in this class or belongs to the standard library.

@@ -44,6 +44,12 @@
      */
     var apngDrawable: APNGDrawable? = null
 
+    /**
+     * Number of gifts skipped so far. showGift remembers the value it started with, so a download
+     * that finishes after its gift was skipped can be told apart and ignored.
+     */
+    private var skipCount = 0
+
     constructor(context: Context) : super(context) {
         // An instance built in code is never inflated from XML, so onFinishInflate is called by
         // hand to inflate the children; the XML constructor relies on the framework making that
@@ -94,7 +100,36 @@
         return iv_gift_main.visibility == View.VISIBLE
     }
 
+    /**
+     * Ends only the gift that is playing or downloading and starts the next queued one. Does
+     * nothing while no gift is showing.
+     */
+    fun skipGift() {
+        if (!isGiftShowing()) {
+            return
+        }
+        skipCount++
+        // The callbacks go first, so stopping the animation cannot advance the queue a second
+        // time.
+        apngDrawable?.clearAnimationCallbacks()
+        apngDrawable?.stop()
+        // Detached, so the skipped animation does not reappear while the next gift downloads.
+        iv_gift_main.setImageDrawable(null)
+        iv_gift_main.visibility = View.GONE
+        playNextGift()
+    }
+
+    /**
+     * Removes the head of the queue and shows it; does nothing when the queue is empty.
+     */
+    private fun playNextGift() {
+        if (giftMessages.size > 0) {
+            showGift(giftMessages.removeAt(0))
+        }
+    }
+
     fun showGift(message: GiftMessage) {
+        val skipsAtStart = skipCount
         // Marked visible before any loading, so gifts added during a remote download are queued
         // rather than started in parallel.
         iv_gift_main.visibility = View.VISIBLE
@@ -120,13 +155,7 @@
                         // points at the new drawable, and clearing would strip its fresh callback.
                         apngDrawable?.clearAnimationCallbacks()
                         // 显示队列中其他礼物
-                        if (giftMessages.size > 0) {
-                            // The head is read and shown first, and removed from the queue
-                            // afterwards.
-                            val temp = giftMessages[0]
-                            showGift(temp)
-                            giftMessages.removeAt(0)
-                        }
+                        playNextGift()
                     }
                 }
             })
@@ -142,12 +171,11 @@
                         target: Target<File>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (ActivityUtils.isActivityAlive(context)) {
+                        // After skipGift the queue has already moved on from this gift.
+                        if (skipCount == skipsAtStart && ActivityUtils.isActivityAlive(context)) {
                             iv_gift_main.visibility = View.GONE
                             // 显示队列中其他礼物
-                            if (giftMessages.size > 0) {
-                                showGift(giftMessages.removeAt(0))
-                            }
+                            playNextGift()
                         }
                         // Returning false lets Glide go on with its own failure handling.
                         return false
@@ -160,6 +188,11 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Skipped while downloading, so it must not replace the gift that is
+                        // current now.
+                        if (skipCount != skipsAtStart) {
+                            return false
+                        }
                         // 解析缓存的 apng 文件
                         val fileLoader = FileLoader(resource.toString())
                         // Same single-play setup as the asset branch, but reading the downloaded
@@ -176,11 +209,7 @@
                                     iv_gift_main.visibility = View.GONE
                                     apngDrawable?.clearAnimationCallbacks()
                                     // 显示队列中其他礼物
-                                    if (giftMessages.size > 0) {
-                                        val temp = giftMessages[0]
-                                        showGift(temp)
-                                        giftMessages.removeAt(0)
-                                    }
+                                    playNextGift()
                                 }
                                 (drawable as? Animatable2Compat)?.clearAnimationCallbacks()
                             }
